When a confirm press on the occupation and bank step fails, the only feedback is an error text on the RFC or CURP layout. If that layout is scrolled out of sight, the button seems to do nothing. A press refused for its format, or a number the back end rejects, should put focus on the field to correct and scroll it into view together with its error. If both formats are wrong, RFC comes first. Error texts and the advance to user details stay the same, and errors that appear without a confirm press must not move focus. The button should also have just one click handler.

The confirm handler joins two checks in one condition: `isOccupationBankFormValid.value == true` and `validateFieldsFormatting()`. When the second check returns false, the handler simply ends. The only visible result is whatever the validity LiveData puts on the layouts, such as `fieldValidationMsg` on `vCurpLayout`. On a small screen, or with the keyboard open, that layout can be outside the visible area, and then the press looks as if it were ignored.

The back-end path has the same gap. When the observer of `ve` receives a failed result, it sets `vCurpLayout.error` to `fieldBackEndValidationMsg` and stops there. The user has just watched the loading state come and go, stays on the same step, and has to search for the reason. Both paths know which field is at fault, so both can take the user to it.

Before extending the handler, I want to settle which handler is in force. `onViewCreated` first gives `vConfirmUserInfo` a listener that starts verification without any format check and ignores the returned LiveData. Later it gives the same button the full listener. `setOnClickListener` holds only one listener, so the second replaces the first, and the first never runs. I remove the first one, because a reader could otherwise wonder whether the new behaviour has to go there too.

The two checks need separate treatment, so the joined condition has to be split. If `isOccupationBankFormValid.value` is false or null, the press returns early and does nothing, as it does today, because that flag does not say which field is responsible. Only a false result from `validateFieldsFormatting()` leads to a field. The order also stays: the formatting check still runs only after the form-validity check has passed.

The tempting shortcut is to request focus inside the validity observers, next to the place where the error is set. I decide against it. LiveData delivers its current value again to every new observer, so a recreated view would grab focus without any press. If the view model also updates validity while the user types, the cursor would jump between fields. A confirm press is the one moment when moving the user is justified, so the move belongs to the confirm flow.

To pick the field, I read `taxNumberIsValid.value` and `nationalNumberIsValid.value` after the check has failed. The view model might set these directly or through `postValue`, and in the second case an immediate read would return old values. I therefore do the read in a `post` on the root view. Values posted earlier to the main looper are delivered before that block runs, so the read is right in either case. If neither value is false, no field is chosen and the screen stays where it is.

Take a press where the form is valid, `taxNumberIsValid` becomes false and `nationalNumberIsValid` is true. Under the present lines the joined condition is false and nothing happens beyond the error text. Under the new lines the else branch runs, and `vRfcLayout` gets focus and is scrolled into view. If both values are false, the RFC branch matches first and the CURP keeps only its error. That order probably matches the form from top to bottom, which is worth checking against the layout.

For the second path, take a press where both formats are fine but verification emits `Result.failure(exception)`. Today the CURP layout receives `fieldBackEndValidationMsg` and the handler is finished. With the change the same text is set first, and then the CURP field is brought into view. A successful result still clears the error and calls `listener.nextUserDetailsRegistrationScreen()`, and it never reaches the focus code.

Focus alone is not quite enough. `requestFocus()` on a layout passes focus to the input inside it, and a scrolling parent normally follows. If that input already has focus and the user has scrolled away, however, the call changes nothing. I therefore also call `requestRectangleOnScreen` with a `Rect` that covers the whole field. For a layout 900 pixels wide and 160 high, that is `Rect(0, 0, 900, 160)`, which includes the error line as well as the input. This needs one import, `android.graphics.Rect`.

Setting an error can make the layout taller, and the new height is known only after a layout pass. For this reason the focus and scroll calls are posted on the field rather than made at once, so the measured size should include the error line. If the screen has no scrolling parent, the rectangle request has no effect and the focus still moves. The helper takes a plain `View`, so it serves both layouts.

A UI test should cover a malformed RFC, a malformed CURP, both malformed, and a failed verification, and assert which input holds focus and that its layout is displayed. It should also confirm that an invalid form leaves focus alone and that recreating the view with an invalid number does not move it. `SignUpTest` already waits for this fragment after the birth information step, so such cases can probably start from there. `newInstance()` and `TAG`, which `ARegistration` relies on, are not affected.

@@ -2,10 +2,12 @@
  * Drives the occupation and bank registration step through data binding to the shared registration
  * view model. Validity LiveData from that model sets or clears format errors on the RFC and CURP
  * layouts, and confirm runs identification-number verification, whose result either advances to
- * user details or puts a back-end error on the CURP field.
+ * user details or puts a back-end error on the CURP field. A confirm press that ends in one of
+ * these errors also moves focus to the field concerned and scrolls it into view.
  */
 package com.garvira.gazoo.ui.registration.stp
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +48,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.vConfirmUserInfo.setOnClickListener {
-            if (sharedViewModel.isOccupationBankFormValid.value == true) {
-                (requireActivity() as BaseActivity).showLoading()
-                sharedViewModel.verifyIdentificationNumber()
-            }
-        }
-
         val fieldValidationMsg = getStringCustom(R.string.validations_invalidFormat)
 
         val fieldBackEndValidationMsg =
@@ -68,9 +63,11 @@
         })
 
         binding.vConfirmUserInfo.setOnClickListener {
-            // A null form-validity value counts as invalid, and validateFieldsFormatting runs only
-            // once that check passes.
-            if (sharedViewModel.isOccupationBankFormValid.value == true && sharedViewModel.validateFieldsFormatting()) {
+            // A null form-validity value counts as invalid. Such a press does nothing, and
+            // validateFieldsFormatting runs only once that check passes.
+            if (sharedViewModel.isOccupationBankFormValid.value != true) return@setOnClickListener
+
+            if (sharedViewModel.validateFieldsFormatting()) {
                 (requireActivity() as BaseActivity).showLoading()
                 val ve = sharedViewModel.verifyIdentificationNumber()
                 // Loading is hidden on any emitted result; success clears the CURP error before
@@ -83,8 +80,11 @@
                     }
                     it.exceptionOrNull()?.let {
                         binding.vCurpLayout.error = fieldBackEndValidationMsg
+                        bringFieldIntoView(binding.vCurpLayout)
                     }
                 })
+            } else {
+                bringMalformedFieldIntoView()
             }
         }
 
@@ -97,5 +97,35 @@
         }
     }
 
+    /**
+     * Takes the user to the field that failed the format check of a confirm press. The RFC is
+     * looked at first, so when both numbers are malformed the CURP only keeps its error.
+     *
+     * This is not done in the validity observers, because they also fire without a confirm press,
+     * for example when the view is recreated, and must not move focus then.
+     */
+    private fun bringMalformedFieldIntoView() {
+        // Posted so that validity values delivered through the main looper are already in place.
+        binding.root.post {
+            if (sharedViewModel.taxNumberIsValid.value == false) {
+                bringFieldIntoView(binding.vRfcLayout)
+            } else if (sharedViewModel.nationalNumberIsValid.value == false) {
+                bringFieldIntoView(binding.vCurpLayout)
+            }
+        }
+    }
+
+    /**
+     * Focuses the input inside [field] and scrolls the whole field, error line included, into view.
+     */
+    private fun bringFieldIntoView(field: View) {
+        // Posted because a newly set error can change the height of the field.
+        field.post {
+            field.requestFocus()
+            // An input that already has focus is not scrolled to by requestFocus.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     override fun getFragmentTag() = TAG
 }
